On the after-sale form, the submit button turns on as soon as a reason is typed, even if the order details have not arrived yet. A return or deposit refund sent in that window goes to the server with the placeholder amount "0". If the details come back without a watch price, the form shows "¥null" and would send null as the amount. Returns, deposit refunds and any other non-repair type should only be submittable once a real amount has loaded. Repairs should keep working as today, since they always send "0".

Today the submit button's state depends on one thing only: whether the reason field holds non-blank text. The TextWatcher's onTextChanged reads and trims the whole field, then enables the button in orange or disables it in gray. The amount is tracked separately in returnPrice. That field starts as "0" and is overwritten in initHeadView with model.getWatchPrice() once getDetail returns successfully. Nothing links the two, so the button can be live while returnPrice still holds its placeholder.

The click handler's comment already admits the consequence: if submit comes before the details arrive, types 2 and 3 send "0". For a return that means asking for a refund of nothing, and for a deposit refund it means a deposit of nothing. The same gap remains open for good when the detail call fails, when it answers with a non-zero code, or when it succeeds with null data. In all three cases initHeadView never runs, returnPrice stays "0", and the user can still type a reason and submit. A second, smaller gap sits in initHeadView itself. It assigns model.getWatchPrice() without looking at it, so a missing price is shown as "¥null" and then sent as null.

Here is a concrete case. With type 2, the user types "屏幕坏了" before the reply lands. Under the present code the button turns orange and a click sends amount "0". Under the new code the button stays gray until a reply with watchPrice "199" arrives, then turns orange, and a click sends "199". If the reply instead carries a null watchPrice, the present code shows "¥null" and sends null. The new code leaves the amount row as laid out, keeps returnPrice at "0" and keeps the button disabled.

I want one boolean field, priceLoaded, that becomes true only when initHeadView receives a non-empty watch price and stores it in returnPrice. The enable decision moves into one small method, refreshSubmitState. It enables the button when the trimmed reason is non-empty and either applyType is 1 or priceLoaded is true. The TextWatcher calls this method instead of carrying its own copy of the condition. initHeadView calls it too, so a reason typed before the reply enables the button the moment the price lands.

I considered checking returnPrice against "0" instead of adding a flag. That would confuse a real price of "0" with the placeholder, and it hides the intent. I also considered setting the button state directly in initHeadView. That would duplicate the reason check in two places, and they could drift apart. Keeping a single method that both paths call avoids that.

Repairs are the exception because the click handler already forces returnPrice to "0" for applyType 1, whatever has loaded. Making a repair wait for the price would block a valid request for no gain, for example when the detail call fails. Any type other than 1, including the default 0 when the extra is missing, sends returnPrice as it stands, so those types all wait for the price.

The click handler also gets a guard. Disabling a button stops touches, but a programmatic performClick still runs the listener. So the handler returns early with a short toast when the type is not 1 and priceLoaded is false. With the button gated, ordinary use never reaches that branch. It only stops a click that slips past the disabled state from filing a zero amount.

onCreate's initial setBtnState(btnSubmit,false,0) stays correct, because at that point the reason is empty and no price has loaded. The field comment on returnPrice stays true as written. The click handler's comment about types 2 and 3 sending "0" before details arrive becomes false and has to be rewritten. The file's header sentence about when the button is enabled also has to describe the new rule.

Callers of newIntent are unaffected. They still pass an order number and type 1, 2 or 3, and the intent keys do not change. The shop tests that open the form with types 2 and 3 probably let the detail request finish before they click, since the subscriptions likely complete synchronously under the test runner. If so, they still see the request go out with the loaded price. That still needs to be checked against how those tests drive the screen.

A test should pin down four things. For type 2 or 3, typing a reason before the detail reply leaves the button disabled, and the button becomes enabled once a reply with a watch price arrives. A reply with a missing price keeps the button disabled and does not show "¥null". For type 1, the button enables on the reason alone and the request still carries "0". A whitespace-only reason keeps the button disabled for every type.

@@ -3,9 +3,10 @@
  * a deposit refund depending on the integer passed through newIntent. onCreate reads the order
  * number and type from the Intent, relabels the screen for that type, wires the listeners, then
  * calls getDetail, whose successful reply fills the order summary through initHeadView and sets
- * returnPrice. The submit button stays disabled until the reason field holds non-blank text.
- * Pressing it sends the type, order number, trimmed reason and amount through submitApply, which
- * closes the screen only on a zero result code.
+ * returnPrice. The submit button stays disabled until the reason field holds non-blank text and,
+ * for every type but repair, until the order's amount has arrived, so a return or deposit refund
+ * is never filed with the placeholder amount. Pressing it sends the type, order number, trimmed
+ * reason and amount through submitApply, which closes the screen only on a zero result code.
  */
 package cn.jk136.chufang.mvp.ui.shopping;
 
@@ -95,6 +96,13 @@
      * watch price once details load, and is forced back to "0" for repairs at submit time.
      */
     private String returnPrice="0";
+
+    /**
+     * Set once getDetail has delivered a non-empty watch price into returnPrice. Until then the
+     * amount is only the "0" placeholder, so every type that sends an amount keeps the submit
+     * button disabled.
+     */
+    private boolean priceLoaded = false;
 
     public static Intent newIntent(Context packageContent, String orderNo,int applyType){
         Intent intent = new Intent(packageContent,ShopOrderDealApplyActivity.class);
@@ -155,6 +163,21 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the reason holds non-blank text and the amount that
+     * submit will send is real. Repairs always send "0", so they need only the reason; returns,
+     * deposit refunds and any other type also wait for priceLoaded.
+     */
+    private void refreshSubmitState() {
+        String str = etReason.getText().toString().trim();
+        boolean priceReady = applyType == 1 || priceLoaded;
+        if (!TextUtils.isEmpty(str) && priceReady){
+            setBtnState(btnSubmit, true, R.color.txt_color_orange);
+        }else {
+            setBtnState(btnSubmit, false, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -171,14 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads and trims the whole field, not just the changed span, so text made only of
-                // spaces keeps the button disabled.
-                String str = etReason.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)){
-                    setBtnState(btnSubmit, true, R.color.txt_color_orange);
-                }else {
-                    setBtnState(btnSubmit, false, 0);
-                }
+                // The whole field is read and trimmed, not just the changed span, so text made
+                // only of spaces keeps the button disabled, as does an amount not yet loaded.
+                refreshSubmitState();
             }
 
             @Override
@@ -189,8 +207,13 @@
 
         btnSubmit.setOnClickListener(v->{
             // The assignment sticks to the field. A return for an order whose price loaded as
-            // "199" sends "199", while a repair sends "0" whatever loaded. If submit comes before
-            // the details arrive, types 2 and 3 also send "0".
+            // "199" sends "199", while a repair sends "0" whatever loaded. Other types cannot get
+            // here before the price loads, since the button stays disabled until then; the check
+            // below only stops a click that slips past the disabled state.
+            if (applyType != 1 && !priceLoaded){
+                toastShow("订单金额尚未加载，请稍后再试");
+                return;
+            }
             returnPrice = applyType==1?"0":returnPrice;
             submitApply(new ShopOrdersDealApplyParams(String.valueOf(applyType),orderNo,etReason.getText().toString().trim(),returnPrice));
         });
@@ -226,9 +249,15 @@
         tvOrderNo.setText("订单编号："+model.getOrderNo());
         tvOrderContact.setText("联系商家："+model.getTel());
         // Sets the amount that submit will send for types 2 and 3 and shows it after a yuan sign,
-        // so "199" is shown as ¥199.
-        returnPrice = model.getWatchPrice();
-        tvPrice.setText(String.valueOf("¥"+returnPrice));
+        // so "199" is shown as ¥199. A missing or empty price leaves returnPrice at "0", the
+        // amount row as laid out and the button disabled for every type but repair.
+        String watchPrice = model.getWatchPrice();
+        if (!TextUtils.isEmpty(watchPrice)){
+            returnPrice = watchPrice;
+            tvPrice.setText(String.valueOf("¥"+returnPrice));
+            priceLoaded = true;
+        }
+        refreshSubmitState();
     }
 
     private void getDetail(String orderNo){
